An article can carry its own page colour, and the detail screen handles several plausible values badly. Three-digit hex such as "f60" and plain names such as "red" are ignored in favour of the brand colour. A light colour puts white text on a light follow button and can make the collected label and icon almost vanish. A colour with an alpha part makes them translucent. Accept these notations, always treat the page colour as opaque, and keep the follow button and collected state legible and distinguishable from the card, leaving colours that already read well unchanged.

The article's `pageColor` ends up in `accentColor`, and two controls paint with it. `updateFollowState` uses it as the fill of the unfollowed button under white text, and `updateCollectState` uses it as the text colour and icon tint of a collected article. The present code only asks whether `Color.parseColor` accepts the string. It never asks whether the result can be used as a fill or as a tint, so there are two separate weaknesses: some reasonable strings are refused, and some accepted colours produce controls that nobody can read.

The refusals come from the way the string is prepared. The code trims it, puts a '#' in front if there is none, and passes the result on. `Color.parseColor` reads hex only with six or eight digits, so "f60" becomes "#f60", throws, and the empty catch leaves the brand colour in place. Names fail for a sillier reason: `parseColor` understands "red", but the added '#' turns it into "#red", which it does not. The existing comment even uses "#red" as its example of unreadable text.

The accepted but unusable colours are worse, because nothing falls back. With "#ffffff" the follow button gets a white fill under a white "+关注", a contrast ratio of 1.0. With "ffff00" the ratio between the white label and the fill is about 1.07. The same value then tints "已收藏" and its icon, which on a light card is nearly as faint.

Eight-digit values are a third case. `parseColor` takes the first two digits as alpha, so "#00ff6600" yields a fully transparent colour. The follow button then has no visible fill, and the collected label and icon are not drawn visibly at all. An accent colour has no use for transparency here, so I want to keep the red, green and blue parts and force the alpha to 255.

I will move the reading of the string into `parsePageColor`, which returns null when there is nothing usable, so that `bindArticle` can fall back to `defaultAccentColor` with a single elvis expression. The function checks whether the text without a leading '#' consists only of hex digits. If it does, three digits are doubled and any other length gets its '#' and goes to `parseColor`. If it does not, the text goes to `parseColor` exactly as written, which makes names work and still rejects "#red".

Treating all-hex text as hex before trying names is safe because none of the names `parseColor` knows is made up solely of the letters a to f. An all-hex string of an unsupported length, such as "ff66", still throws and still falls back to the brand colour. I keep the eight-digit order as alpha first, since that is how these strings are read today. Reinterpreting them in the web order, with alpha last, would change the hue of existing articles.

For legibility I could refuse a light page colour and use the brand colour instead. That would be short, but it would throw away the article's colour just because it is light, and a yellow button with dark text is perfectly usable. I could also darken `accentColor` itself once in `bindArticle`. That mixes two different needs, because a fill needs a readable label on top of it, while a tint needs to stand out from what lies behind it. It would also change the value of a public field that other code may read. So `accentColor` keeps the article's colour, and each painting method adapts to it.

The measure is the contrast ratio from `ColorUtils` in androidx.core, a library this file already imports from. `calculateContrast` throws when its background argument is not opaque, so a small `contrastBetween` helper makes both arguments opaque first. `parsePageColor` already guarantees that for page colours, but `accentColor` can also hold the brand colour and is a public field, so I prefer not to rely on every source being opaque.

The threshold needs care. The usual accessibility figure of 4.5 would turn the label black on many ordinary orange or green buttons, which is far more than this problem calls for. White on "#ff6600" has a ratio of about 2.94, and that button should stay as it is. A minimum of 2.0 leaves it alone and still catches yellow, pale grey and white. The ratios of white and black against the same colour always multiply to 21, so a fill that fails the white check has a contrast of more than 10 with black, and black is always a sound second choice.

A readable label does not help the button's shape if the fill matches the surface around it. The followed state already draws a 1dp `g_faint` stroke around a card-coloured fill, so the unfollowed state can borrow that stroke when its own fill has a contrast below 2.0 with `R.color.card`. A fill that stands out keeps its borderless look.

The collected tint cannot switch to black in the same way, because it should still suggest the article's colour and because the theme may be dark. `readableTint` returns the accent unchanged when it stands out from the card. Otherwise it blends the accent towards `R.color.ink` in tenths and takes the first mix that reaches the minimum, or the ink colour itself if none does. Since ink is the colour of the uncollected label, it should be readable on that surface in either theme. In a dark theme the blend then lightens a dark accent instead of darkening a light one. The collect button probably sits on a card-coloured footer, and that still has to be checked in the layout.

Two inputs show the difference. For "f60", the present lines throw on "#f60" and keep `defaultAccentColor`. The new lines expand it to "#ff6600", give 0xFFFF6600 and keep the white label. For "ffff00", the present lines give a white label on yellow and a pure yellow collected tint. The new lines give a black label at a ratio of about 19.6. With a white card and a pure black ink, the tint would stop at the third step, 0xFFB2B200, at a ratio of about 2.3 against the card.

The follow and favourite tasks call `updateFollowState` and `updateCollectState` after the user acts, so the correction has to live inside those methods and not only in `bindArticle`. Otherwise the first tap would bring the unreadable colours back. Their signatures stay the same, so these callers need no change. The brand colour passes through the same checks, so a very pale brand would also get a dark label, which is the right result for the same reason. The comments that promise white text and an unmodified tint become false and need to be reworded.

Tests should pin down the parsing through `bindArticle`: "f60", "#f60" and "ff6600" all give 0xFFFF6600, "red" gives 0xFFFF0000, "#80ff6600" gives the opaque orange, and a blank string, "#red" and "ff66" keep the default. For painting, they should check a white label for "ff6600", a black one for "ffff00", and the stroke for "#ffffff" on a light card. They should also check that the collected text and icon still share one colour whose contrast with the card is at least 2.0 whenever ink itself reaches that.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 
@@ -96,8 +97,10 @@
      */
     @JvmField var defaultAccentColor = 0
     /**
-     * The colour used for the unfollowed follow button and the collected-state tint; bindArticle
-     * overwrites it per article.
+     * The fill of the unfollowed follow button and the base of the collected-state tint;
+     * bindArticle overwrites it per article. It holds the article's colour as given, even a very
+     * light one: updateFollowState and updateCollectState adapt what they paint so that it stays
+     * readable.
      */
     @JvmField var accentColor = 0
 
@@ -120,6 +123,54 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_ID = 0
+
+        /**
+         * The lowest contrast ratio accepted between the accent colour and what it is drawn with.
+         * Kept low on purpose: white on "#ff6600" (about 2.9) passes, while white on yellow or on
+         * pale grey does not.
+         */
+        private const val MIN_ACCENT_CONTRAST = 2.0
+
+        /**
+         * The number of equal steps in which readableTint moves from the accent to the ink colour.
+         */
+        private const val TINT_STEPS = 10
+
+        /**
+         * Reads an article's pageColor, or returns null when it is blank or not a colour. Hex is
+         * accepted with or without a leading '#', in three, six or eight digits, e.g. "f60" and
+         * "#ff6600" give the same colour; other text is tried as a colour name such as "red". In
+         * eight digits the first two are the alpha, which is dropped: the result is always opaque.
+         */
+        private fun parsePageColor(rawColor: String): Int? {
+            val text = rawColor.trim()
+            if (text.isEmpty()) return null
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val colorStr = when {
+                // Names must reach parseColor without a '#'.
+                !isHex -> text
+                // parseColor does not know the short form, so each digit is doubled.
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                ColorUtils.setAlphaComponent(Color.parseColor(colorStr), 255)
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The contrast ratio of two colours, from 1.0 to 21.0. Both are made opaque first, because
+         * calculateContrast throws for a translucent background.
+         */
+        private fun contrastBetween(first: Int, second: Int): Double {
+            return ColorUtils.calculateContrast(
+                ColorUtils.setAlphaComponent(first, 255),
+                ColorUtils.setAlphaComponent(second, 255))
+        }
+
         @JvmStatic
         fun bindArticle(activity: ToutiaoDetailActivity, article: ToutiaoDetail) {
             val plainHtml = article.html
@@ -147,20 +198,8 @@
             UrlRouter.setVisible(activity.b.btnFollow, showFollow)
             UrlRouter.setVisible(activity.b.authorBox, showFollow || !timeText.isBlank())
             ImageLoader.display(activity.b.authorLogo, author.logo)
-            var pageColor = activity.defaultAccentColor
-            // Accepts a colour with or without a leading '#', e.g. "ff6600" becomes "#ff6600"
-            // before parsing.
-            val rawColor = article.pageColor.trim()
-            if (rawColor.length != 0) {
-                try {
-                    val colorStr = if (!rawColor.startsWith("#")) "#$rawColor" else rawColor
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read
-                    // (such as "#red"); the empty catch below then leaves pageColor at
-                    // defaultAccentColor.
-                    pageColor = Color.parseColor(colorStr)
-                } catch (ignored: Exception) {
-                }
-            }
+            // A blank or unreadable pageColor (such as "#red") falls back to the brand colour.
+            val pageColor = parsePageColor(article.pageColor) ?: activity.defaultAccentColor
             // accentColor is assigned before updateFollowState on the next line, because that
             // method paints the unfollowed button with it.
             activity.accentColor = pageColor
@@ -259,8 +298,8 @@
             UrlRouter.setVisible(activity.b.cmtBox, commentsEnabled)
             UrlRouter.setVisible(activity.b.btnSay, commentsEnabled)
             UrlRouter.setVisible(activity.b.btnToCmt, commentsEnabled)
-            // Runs after accentColor was set above, so a collected article is tinted with the
-            // article's own colour.
+            // Runs after accentColor was set above, so the tint of a collected article starts from
+            // the article's own colour.
             activity.updateCollectState(article.collected)
             activity.updateCommentCount(article.comments)
         }
@@ -519,24 +558,57 @@
         }
     }
 
+    /**
+     * Picks the text colour for a button with the given fill: white where it can be read, black
+     * on a light fill. A fill too light for white always has a contrast above 10 with black.
+     */
+    private fun labelColorOn(fill: Int): Int {
+        val whiteIsReadable = contrastBetween(Color.WHITE, fill) >= MIN_ACCENT_CONTRAST
+        return if (whiteIsReadable) Color.WHITE else Color.BLACK
+    }
+
     fun updateFollowState(followed: Boolean) {
         // The followed state gets a card-coloured fill with a 1dp faint stroke and grey text; the
-        // unfollowed state gets an accentColor fill with white text. Both use a 30dp radius, which
-        // with the button's height gives a pill shape.
+        // unfollowed state gets an accentColor fill with white text, or black text when the accent
+        // is light. Both use a 30dp radius, which with the button's height gives a pill shape.
         b.btnFollow.text = if (followed) "已关注" else "+关注"
-        b.btnFollow.setTextColor(if (followed) getColor(R.color.g_sub) else Color.WHITE)
+        b.btnFollow.setTextColor(if (followed) getColor(R.color.g_sub) else labelColorOn(accentColor))
         val bg = if (followed) {
             createRoundedBackground(getColor(R.color.card), dpToPx(30), getColor(R.color.g_faint))
         } else {
-            createRoundedBackground(accentColor, dpToPx(30), null)
+            // A fill close to the card colour would lose its edge, so it borrows the faint stroke
+            // of the followed state.
+            val blendsIn = contrastBetween(accentColor, getColor(R.color.card)) < MIN_ACCENT_CONTRAST
+            val strokeColor = if (blendsIn) getColor(R.color.g_faint) else null
+            createRoundedBackground(accentColor, dpToPx(30), strokeColor)
         }
         b.btnFollow.background = bg
+    }
+
+    /**
+     * Returns accent itself when it stands out from surface. Otherwise it is blended step by step
+     * towards the ink colour, and the first mix with enough contrast is used; this darkens a light
+     * accent on a light card and lightens a dark one where the theme has light ink on a dark card.
+     */
+    private fun readableTint(accent: Int, surface: Int): Int {
+        if (contrastBetween(accent, surface) >= MIN_ACCENT_CONTRAST) return accent
+        val ink = getColor(R.color.ink)
+        for (step in 1 until TINT_STEPS) {
+            val mixed = ColorUtils.blendARGB(accent, ink, step / TINT_STEPS.toFloat())
+            if (contrastBetween(mixed, surface) >= MIN_ACCENT_CONTRAST) return mixed
+        }
+        return ink
     }
 
     fun updateCollectState(collected: Boolean) {
         // The text colour and the compound drawable tint share one colour, so the icon and the
-        // label always match.
-        val color = if (collected) accentColor else getColor(R.color.ink)
+        // label always match. The collected colour is adjusted if accentColor is too close to the
+        // card colour to be seen on it.
+        val color = if (collected) {
+            readableTint(accentColor, getColor(R.color.card))
+        } else {
+            getColor(R.color.ink)
+        }
         b.btnCollect.text = if (collected) "已收藏" else "收藏"
         b.btnCollect.setTextColor(color)
         b.btnCollect.setCompoundDrawableTintList(ColorStateList.valueOf(color))
